Credentials can only be tailored per subject key today, even though a credential set travels with a search that runs against several providers at once. When one provider needs a different account from the others, the only options are to change the master credentials for every provider or to override every subject individually, and a subject override then applies to all providers. I want credentials to be settable per provider ID. A search of a subject against a provider should use the subject's override first, then that provider's credentials, and then the master credentials. Existing single-key resolution should behave exactly as it does now.

The class keeps two tiers of credentials. There is a master pair and a map of subject key to username/password pair. `getResolvedCredentials(String subjectKey)` rejects a null key with an `InvalidParameterException`. If the override map has a non-null pair for the key, it returns that pair. Otherwise it returns `_masterCredentials`. The class comment says the set serves searches "against multiple search providers", and the search service takes the credential set together with an array of provider IDs. Yet nothing in the set is keyed by provider. Every provider in one search receives the same pair for a given subject.

That leaves a real gap. Suppose one provider needs its own service account and everything else uses the master account. A caller cannot express that. Making it a subject override is wrong, because the override would follow the subject to every provider. Changing the master is wrong too, because that affects every provider as well. The only thing the data model is missing is a tier between subject overrides and the master that is keyed by provider ID.

I will add a third map, `_providerCredentials`, from provider ID to pair. It gets the same shape, the same `HashMap` initialisation and the same kind of accessors as the subject overrides. There is a getter that returns the backing map, matching `getOverriddenCredentials`, and an adder that wraps the username and password in an `ImmutablePair`. A later call with the same ID replaces the earlier entry, just as `addOverriddenCredentials` does. Following the existing pattern means callers who already build subject overrides need nothing new to learn.

The adder rejects a null provider ID with an `InvalidParameterException`. Resolution only consults the provider map when a non-null provider ID is passed in, so an entry stored under a null key could never be reached. Failing at the point of adding it is more honest than silently storing a pair nobody will ever get. This uses the same exception type the class already uses for a null subject key.

Resolution needs the provider, so I add a two-argument `getResolvedCredentials(String subjectKey, String providerID)`. The order is subject override, then provider credentials, then master. A subject override is the most deliberate setting a caller can make. The present code also states that overrides always win over the master, and I want that promise to extend over the new tier rather than be broken by it. Letting provider credentials beat subject overrides would quietly change what existing overrides mean as soon as someone adds a provider entry.

The alternative the code suggests is to combine subject and provider into one override key, for example by concatenating them. That would invent a key format that callers and providers would have to agree on. It would also mix two independent settings into one map. A separate map keeps each tier readable through its own getter and leaves the subject override map exactly as it is.

The single-argument method becomes a delegate that passes a null provider ID. The two-argument method treats a null provider as "no provider-level lookup". The null-subject check therefore still fires first with the same message, "Subject Key must not be null". The override lookup is the same code it was, and the fallback is still `_masterCredentials`. Nothing about the existing method's results or exceptions changes, including when the master has never been set and the result is null.

The provider lookup mirrors the subject lookup. It guards the map against null, fetches the pair, and returns it only when it is non-null. A provider ID mapped to null through the returned map therefore counts as having no provider credentials, in the same way the override tier treats a subject mapped to null. The local variable `pair` can be reused in the second block because the first declaration lives only inside the earlier `if`.

Some comments become inaccurate and need updating. The master getter's comment says it applies "whenever no overrides are found". It should now say no subject or provider override. The comment inside the override branch should say overrides win over both lower tiers. The fallback comment should mention both kinds of override. The class comment should state the resolution order once so the three tiers are documented in one place. The single-argument method's comment should say plainly that it never consults provider credentials and point to the overload.

Here is an example. Add an override for "glossary" as alice/secret, set the master to admin/master, and add provider credentials for "catalog" as svc/pw. Today `getResolvedCredentials("lineage")` gives admin/master, and there is no way to ask for catalog's account. After the change, `getResolvedCredentials("lineage", "catalog")` gives svc/pw. `getResolvedCredentials("glossary", "catalog")` still gives alice/secret, because the subject override wins. `getResolvedCredentials("lineage", "other")` falls through to admin/master. `getResolvedCredentials("lineage")` keeps returning admin/master even though a "catalog" entry exists.

The existing test of override-then-master resolution and of the null-key exception passes unchanged, because the one-argument path behaves identically. New tests should pin down four things. Provider credentials beat the master. Subject overrides beat provider credentials, whichever was added first. A null or unknown provider ID falls back to the master. `addProviderCredentials` with a null ID throws `InvalidParameterException`. A test should also confirm that a provider ID mapped to null through `getProviderCredentials()` falls through to the master.

The search service implementations will probably want to call the two-argument resolver once per provider ID they iterate over. That still has to be checked in those classes and belongs to a separate step. This class only needs to supply the data and the resolution rule. Nothing stored or sent anywhere changes shape. The set is built in memory by callers and only read back through its own methods.

@@ -9,7 +9,9 @@
 
 /**
  * Encapsulates all the security credentials needed to perform a search or
- * retrieve results against multiple search providers.
+ * retrieve results against multiple search providers. Credentials are resolved
+ * from the most specific to the least specific: subject-specific overrides first,
+ * then provider-specific credentials, then the master credentials.
  */
 public class CredentialSet
 {
@@ -26,7 +28,16 @@
       = new HashMap<String, Pair<String, String>>();
    
    /**
-    * The master credentials for the set, applied whenever no overrides are found
+    * Any provider-specific credentials. Keys are provider IDs and the
+    * value is a Pair of username, password. These apply to every subject
+    * searched through the provider unless a subject-specific override exists.
+    */
+   private Map<String, Pair<String, String>> _providerCredentials 
+      = new HashMap<String, Pair<String, String>>();
+   
+   /**
+    * The master credentials for the set, applied whenever no subject or provider
+    * overrides are found
     * @return The Pair of username, password 
     */
    public Pair<String, String> getMasterCredentials()
@@ -80,12 +91,58 @@
    }
    
    /**
-    * Retrieves the most specific set of credentials for a given search
+    * Provider-specific credentials, applied when no subject-specific override
+    * is found for a search against that provider
+    * @return The map of provider ID to username/password Pair
+    */
+   public Map<String, Pair<String, String>> getProviderCredentials()
+   {
+      // Returns the backing map itself, as getOverriddenCredentials does.
+      return _providerCredentials;
+   }
+   
+   /**
+    * @see {@link #getProviderCredentials()}
+    * @param providerID The provider ID for which the credentials apply
+    * @param username The username to use for the specific provider
+    * @param password The password to use for the specific provider
+    * @throws InvalidParameterException if the providerID is null
+    */
+   public void addProviderCredentials(String providerID, String username, String password)
+   {
+      if (null == providerID)
+      {
+         throw new InvalidParameterException("Provider ID must not be null");
+      }
+      
+      // A later call with the same provider ID replaces the earlier pair.
+      _providerCredentials.put(providerID, new ImmutablePair<String, String>(username, password));
+   }
+   
+   /**
+    * Retrieves the most specific set of credentials for a given search, without
+    * regard to the provider it runs against. Provider-specific credentials are
+    * never consulted; use {@link #getResolvedCredentials(String, String)} for that.
     * @param subjectKey - The subject key to retrieve these credentials for 
     * @throws InvalidParameterException if the subjectKey is null
     * @return The username/password Pair to use for the specified subject key
     */
    public  Pair<String, String> getResolvedCredentials(String subjectKey)
+   {
+      return getResolvedCredentials(subjectKey, null);
+   }
+   
+   /**
+    * Retrieves the most specific set of credentials for a search of a subject
+    * against a given provider: a subject-specific override if one exists, then
+    * the provider-specific credentials, then the master credentials
+    * @param subjectKey - The subject key to retrieve these credentials for
+    * @param providerID - The provider the search runs against; when null, only
+    *        subject overrides and the master credentials are considered
+    * @throws InvalidParameterException if the subjectKey is null
+    * @return The username/password Pair to use for the subject key and provider
+    */
+   public Pair<String, String> getResolvedCredentials(String subjectKey, String providerID)
    {
       if (null == subjectKey)
       {
@@ -100,12 +157,24 @@
          Pair<String, String> pair = _overriddenCredentials.get(subjectKey);
          if (null != pair)
          {
-            // Overrides always win over the master credentials, even if the master was set later.
+            // Subject overrides always win over provider and master credentials, even if those
+            // were set later.
             return pair;
          }
       }
       
-      //Fall back to the master credentials if no override was found
+      //Next, look for credentials specific to the provider being searched
+      if (null != providerID && null != _providerCredentials)
+      {
+         // A provider ID mapped to null through the returned map is treated as having none.
+         Pair<String, String> pair = _providerCredentials.get(providerID);
+         if (null != pair)
+         {
+            return pair;
+         }
+      }
+      
+      //Fall back to the master credentials if no subject or provider override was found
       return _masterCredentials;
    }
 }
